Looking up a single region by name can return the wrong level of the region table. A municipality normally appears twice under one name, as a province under parentId "0" and again as the city below it, and a district can share a name with a city too. The lookup takes whichever match comes first, so the quotation screen can receive the province row and then find no province above it. When a city matches, the single lookup should return the city. Lookups that match only provinces or districts must keep returning what they return today, and no match must still give null.

The region table holds three levels in one place: provinces under parentId "0", their cities, and each city's districts. queryCity passes the caller's selection straight to query, gets every matching region whatever its level, and returns element 0. Its comment promises just that, the first region matching. For a selection on id this is harmless, because an id should pick out one row. For a selection on name it is not, since nothing makes a name unique across levels.

The quotation screen depends on the distinction. It asks queryCity for a city with "name=?" and then for its province with "id=?", probably passing the parentId of the first result. Take two rows written as id, name, parentId: ("1", "Beijing", "0") and ("2", "Beijing", "1"). With the present lines, "name=?" and "Beijing" matches both, and if the province row is read first, which is likely when provinces are stored ahead of their cities, the result is ("1", "Beijing", "0"). The follow-up with "id=?" and "0" then matches nothing and yields null, although the province is in the table.

The level can be worked out from the data itself: a region is a city exactly when its parent is a province, and a province is a region whose parentId is "0". I can state that as a condition over CITIES, which already exposes the table as id, name and parentId. queryCity first asks for the caller's selection narrowed by that condition and, only if this finds nothing, repeats the selection as it was given. In the example the narrowed lookup leaves only ("2", "Beijing", "1"), whose parentId leads to the province with id "1".

Sorting the matches by level in SQL would also put cities first, but it would impose an order on the other levels, and rows of equal rank could come back in a different sequence from today's. Filtering the list in Java would mean looking up the parent of every match. Asking callers to add the condition themselves would spread knowledge of the table's layout into the screens. Two plain reads keep that knowledge here, and the second is the very call that is made now, so the fallback result cannot drift.

The fallback matters as much as the preference. "id=?" with "1" finds no city, because row "1" has parentId "0" and no province has that id; the second read then returns ("1", "Beijing", "0") as before. The same goes for a name that only a district carries, and for a municipality whose city row is stored under another name: that one still comes back as the province. Before the first download both reads find nothing and the result remains null.

Joining the two conditions needs some care. A selection may contain OR, and gluing AND onto it bare would change its meaning, while a null selection must not end up as text inside the clause. DatabaseUtils.concatenateWhere from the platform covers both: it puts parentheses around each side, and returns the other side alone when one is empty. The city condition has no placeholder of its own, so the caller's selectionArgs fit both reads unchanged. The price is a second query whenever no city matches, which is acceptable for a single-row lookup.

A test should store a province and a city of the same name, province first, and expect the city from a name lookup and the province from a lookup by its id. It should also cover a name held only by a district, a city and a district sharing a name with the district stored first, a selection with OR, a null selection, and a database without the table. If two cities share a name, the first one read still wins; the name alone cannot settle that, so I leave it be and say in the comment what is promised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaviza.android.doubang.QuaviZaApplication;
@@ -17,10 +18,20 @@
  * table "cityinfo": provinces under parentId "0", their cities, and each city's districts) as
  * City rows: id, name and parentId. Until the first download the table is absent and reads
  * find nothing.
+ *
+ * A name is not unique in the table: a municipality is usually listed both as a province and as
+ * the city below it, and a district can be called the same as a city.
  */
 public class CityDbUtils {
     /** The region table with its columns under City's names. */
     private static final String CITIES = "(SELECT regionId AS id, regionName AS name, parentId FROM cityinfo)";
+
+    /**
+     * Holds for the regions of the middle level, the cities: those whose parent is a province.
+     * It has no placeholders, so it can be joined to a selection without touching its args.
+     */
+    private static final String IS_CITY =
+            "parentId IN (SELECT id FROM " + CITIES + " WHERE parentId='0')";
 
     /** The screen that reads the regions. */
     public CityDbUtils(Context context) {
@@ -55,10 +66,18 @@
     }
 
     /**
-     * The first region matching selection, or null when none does.
+     * The region matching selection, or null when none does. When regions of several levels match,
+     * as they can for a name, a city is preferred to a province or a district; when no city
+     * matches, it is the first region that does. Among several matching cities it is the first
+     * one read.
      */
     public City queryCity(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs) {
-        List<City> cities = query(db, columns, selection, selectionArgs);
+        String citySelection = DatabaseUtils.concatenateWhere(selection, IS_CITY);
+        List<City> cities = query(db, columns, citySelection, selectionArgs);
+        if (cities.isEmpty()) {
+            // Not a city, e.g. a province looked up by its id: take any level.
+            cities = query(db, columns, selection, selectionArgs);
+        }
         return cities.isEmpty() ? null : cities.get(0);
     }
 }
